When the video screen is rotated, the activity is recreated and the video plays again from the very beginning. Coming back to the app after switching away usually has the same effect. For anything longer than a short clip this is frustrating, because the viewer has to find their place again by hand, and with the controller hidden they cannot do that at all. Playback should carry on from where it stopped, both after a rotation and after a return from the background. A video that played to the end should still start fresh the next time.

At present the screen remembers nothing about where playback was. `onCreate` always calls `setupVideoPlayer`, and that method sets the source and registers an `OnPreparedListener`. The listener hides the loader and calls `videoView.start()` with no seek. When the activity is recreated on rotation, the new `VideoView` prepares the same source and starts at zero. `onPause` only calls `videoView.pause()`, and `onResume` calls `videoView.resume()`. As far as I know, `VideoView` releases its player when its surface goes away and re-prepares later without any pending seek. So the prepared listener probably fires again after a return from the background, and that also restarts the clip.

I want a single remembered position, `resumePosition`, in milliseconds. The prepared listener is the natural place to apply it. That listener is already the one point where the player is known to be ready, so seeking there before `start()` avoids touching an unprepared player. It also covers both cases at once: a fresh prepare after recreation and a re-prepare after the surface comes back. The comment on the listener has to say that a remembered position is restored first.

The position has to be captured somewhere the player still holds it. `onSaveInstanceState` looks tempting, but on newer platform versions it runs after `onStop`, when the surface and player may already be gone and `getCurrentPosition()` would report 0. `onPause` runs in every path that matters, including the one that leads to recreation, and there the player is still intact. So I capture the position in `onPause` into the field, and `onSaveInstanceState` only writes the field into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` before `setupVideoPlayer` runs, so the value is in place before any preparation can finish.

Capturing must not overwrite a good value with a meaningless one. If the user rotates twice quickly, the second `onPause` may come before the player is prepared. In that state `getCurrentPosition()` is 0 and `getDuration()` is -1. I therefore store the position only when it is greater than 0 and less than `getDuration()`. That condition is false for an unprepared player, so the restored value survives. It is also false when the position sits exactly at the end.

Completion needs care. With the controller shown, the screen stays open after the clip ends. Without a reset, a later rotation would seek to the end and the video would finish at once. I set `resumePosition` to 0 at the top of `onCompletion`, before the existing no-controller branch. That branch still returns 1001 with the item position and finishes as before. Whether `getCurrentPosition()` after completion equals the duration exactly probably depends on the device. If it comes out slightly lower, the next pause could store a point just before the end. That is harmless, and the duration guard catches the usual case.

I considered adding an intent extra for a starting position instead. No caller needs it today, and it would not fix the rotation problem, because the intent would be the same after recreation. The error path stays as it is. It finishes the screen and may delete the local file, so there is nothing to resume. Back-press handling and the loader's visibility logic do not change. The loader shows again only during the prepare after recreation, since only `setupVideoPlayer` makes it visible.

An example: a 120000 ms clip is at 45000 ms when the device rotates. Today the new instance prepares and starts at 0. With the change, `onPause` sees 45000 < 120000 and stores it. The bundle carries 45000, `onCreate` restores it, and the prepared listener seeks to 45000 before starting. A second example: the same clip is still buffering when the user switches away. `getCurrentPosition()` returns 0 and `getDuration()` returns -1, so nothing is stored, and on return it prepares and starts at 0, exactly as now.

A test should pin down three things. First, a recreated activity with a saved position seeks to that position before playback starts. Second, a pause before preparation leaves an earlier restored position untouched. Third, a completed clip starts from 0 the next time it is prepared. The existing call to `onBackPressed` from the jobs test does not involve any of this and should keep behaving the same.

@@ -48,6 +48,16 @@
 	private String videoPath;
 
 	/**
+	 * Playback position in milliseconds to seek to once the player is prepared. It is captured in
+	 * onPause and kept across recreation through the saved instance state, so a rotation or a
+	 * return from the background continues where playback stopped instead of starting over.
+	 */
+	private int resumePosition;
+
+	/** Key under which resumePosition is kept in the saved instance state. */
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+	/**
 	 * Sets up the video player.
 	 * 
 	 */
@@ -83,12 +93,17 @@
 		}
 
 		// Playback starts only here, after preparation, so start() is never called on an
-		// unprepared player.
+		// unprepared player. A remembered position is restored first so playback continues
+		// from there.
 		videoView.setOnPreparedListener(new OnPreparedListener()
 		{
 			public void onPrepared(MediaPlayer mediaPlayer)
 			{
 				loaderLayout.setVisibility(View.GONE);
+				if (resumePosition > 0)
+				{
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
 			}
 		});
@@ -97,6 +112,8 @@
 		{
 			public void onCompletion(MediaPlayer mediaPlayer)
 			{
+				// A finished video starts from the beginning the next time it is prepared.
+				resumePosition = 0;
 				// Only in the no-controller mode does the screen close on its own, returning
 				// result code 1001 and echoing the caller's item position, or -1 if none was
 				// passed.
@@ -158,6 +175,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+
 		setupVideoPlayer();
 	}// end of onCreate.
 
@@ -174,7 +196,21 @@
 		super.onPause();
 		// pause and resume keep playback in step with the activity; onResume also runs right after
 		// onCreate on first start.
+		// The position is remembered only while the player holds a real one: before preparation
+		// getDuration() is -1, and at the very end it equals the position, so neither overwrites it.
+		int position = videoView.getCurrentPosition();
+		if (position > 0 && position < videoView.getDuration())
+		{
+			resumePosition = position;
+		}
 		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 	/*
